When someone taps the QR icon on the bonus registration screen without having granted camera access, they get the system permission prompt. If they allow it, nothing further happens: they are back on the form and have to tap the icon a second time to reach the scanner. That looks as if the first tap failed. Granting access from that prompt should lead straight into the scanner, as the original tap asked. If access is refused or the prompt is dismissed, the user should simply stay on the form and can still type the code by hand.

The QR icon leads to requestCameraPermission, which has two branches. With the camera permission held it starts ScanQrCodeActivity under request code 1004. Without it, it calls ActivityCompat.requestPermissions with code 6 and stops there. The second branch never returns to the thing the user wanted, which was to scan.

The cause is where the question is asked from. ActivityCompat.requestPermissions is given requireActivity(), so the platform hands the answer to the activity, under the plain code 6. A fragment only receives a permission answer when the request went out through the fragment itself. Adding a callback to this class while keeping the present call would therefore achieve nothing, because that callback would not be invoked for this request.

So I ask with the fragment's own requestPermissions, keep the code 6, and override onRequestPermissionsResult here. That matches how the scanner is already handled: startActivityForResult is called on the fragment and the result is read in the fragment's onActivityResult. The newer activity result contracts would also work, but they would put a second style next to the existing one for a single prompt. Another option is to re-check the permission whenever the screen resumes, but then the scanner could open for someone who never tapped the icon, so I rule it out.

Starting the scanner is now needed from two places, so I move it into a small private function, openQrCodeScanner. Both the direct tap and the granted prompt go through it, which keeps the 1004 code in one starting call. The comment saying that 1004 must match the check in onActivityResult moves with it. The class comment says that tapping the icon otherwise requests the permission, and it should now also say that the scanner follows once access is granted.

Take a first tap with no permission, where the user chooses to allow. Under the present lines the answer goes to the activity with code 6, this fragment starts nothing, and only a second tap finds isPermissionGranted true and opens the scanner. Under the new lines the fragment receives code 6 with grantResults holding one entry, 0, which is PackageManager.PERMISSION_GRANTED, and the scanner opens from the first tap. If the user refuses, the entry is -1, the comparison fails, and the form stays as it is.

The results array can also be empty. Android delivers that when the prompt is interrupted, or when a second request is made while one is still pending, as a quick double tap can do. Reading grantResults[0] would crash there, so I use firstOrNull(), which yields null and compares unequal to the granted value. Only one permission is requested, so the first entry is all there is to look at. Any request code other than 6 is left to the super call.

I deliberately show nothing on refusal. A user who has refused for good will tap the icon and see no prompt, and a message for that would be useful, but it needs its own wording in the string resources and is a separate decision. One thing outside this class has to be checked: the host activity must pass onRequestPermissionsResult on to its superclass if it overrides it, otherwise the fragment never hears the answer. If the host has its own handling for code 6, it should be looked at too, since the request no longer goes out as the activity's own. The fragment is created with a no-argument constructor by its navigation screen, and that is unaffected.

A test should pin down four cases on the callback: code 6 with a granted entry starts ScanQrCodeActivity with 1004, code 6 with a denied entry starts nothing, code 6 with an empty array starts nothing and does not throw, and a different code with a granted entry starts nothing. A further case should confirm that tapping the icon with the permission already held still opens the scanner without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Collects a referral code, either typed in or scanned from a QR code, and hands it to the
  * presenter. Tapping the QR icon opens ScanQrCodeActivity if camera permission is held, and
- * otherwise requests that permission. The scanner's result comes back in onActivityResult and
+ * otherwise requests that permission and opens the scanner as soon as it is granted. The
+ * scanner's result comes back in onActivityResult and
  * fills the text field. The submit button passes the field's text to the presenter, which handles
  * navigation itself; hideKeyboard is the view command the presenter calls on back.
  */
@@ -10,10 +11,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.gartebex.client.milleniumtashkent.R
 import com.gartebex.ui.common.base.BaseFragment
@@ -66,28 +67,47 @@
         }
     }
 
-    // Opens the QR scanner when the camera is allowed, otherwise asks for the permission
+    // Opens the QR scanner when the camera is allowed, otherwise asks for the permission and
+    // leaves the rest to onRequestPermissionsResult
     private fun requestCameraPermission() {
         activity?.let { activity: FragmentActivity ->
             if (activity.isPermissionGranted(Manifest.permission.CAMERA)) {
-                // 1004 must match the check in onActivityResult, which ignores results for any
-                // other request code.
-                startActivityForResult(
-                    Intent(activity, ScanQrCodeActivity::class.java),
-                    1004
-                )
+                openQrCodeScanner(activity)
             } else {
-                ActivityCompat.requestPermissions(
-                    requireActivity(), arrayOf(Manifest.permission.CAMERA),
-                    6
-                )
+                // Asked through the fragment rather than the activity, because only then is the
+                // answer delivered to this fragment. 6 must match the check in
+                // onRequestPermissionsResult.
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), 6)
             }
         }
+    }
+
+    private fun openQrCodeScanner(activity: FragmentActivity) {
+        // 1004 must match the check in onActivityResult, which ignores results for any
+        // other request code.
+        startActivityForResult(
+            Intent(activity, ScanQrCodeActivity::class.java),
+            1004
+        )
     }
 
     override fun hideKeyboard() {
         // Does nothing when the fragment currently has no view.
         view?.let { it.hideKeyboard() }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the prompt was interrupted, which counts as not granted.
+        if (requestCode == 6 &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            activity?.let { openQrCodeScanner(it) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
